The fuel station helper only ever reports on the first product of a search result. Callers cannot find out how many stations the result holds or read the price, brand or update time of any other one. Stepping through or choosing a station should be possible.

The helper keeps an `index` field next to the list. `setData` resets it to 0 and nothing else writes to it. Every getter goes through `getFuelStationProperty`, which reads `fuelStations.get(index)` and casts it to `FuelStation`, so every lookup lands on element 0. The field already points towards a cursor, but no cursor can be moved. A search item with several products can only show its first one.

I could add an index parameter to each getter. That would double `getBrand`, `getPrice`, `getLastUpdated` and `getPinType`, and it would cut against the current pattern: callers call `setData` once and then read plain getters. Moving the existing `index` fits that pattern. I will add `getStationCount`, `selectStation(int)` to jump to a station, and `selectNextStation()` to step forward. Existing callers only call `setData` and the no-arg getters. The index stays 0 for them, so they get exactly what they get today.

Edge cases come first. With no data (`fuelStations` is null), `getStationCount` returns 0. Any `selectStation` call then throws `IndexOutOfBoundsException`, which carries the rejected index as its message. Negative indexes and indexes equal to the count are rejected the same way. The check happens in `selectStation`, so `get(index)` inside `getFuelStationProperty` cannot be reached with a bad index unless the caller shrinks the list after a station is selected. `selectNextStation` never moves past the last element and returns false instead. A new `setData` still puts the cursor back to 0, so a stale selection cannot carry over to a shorter list. The getters still cast each chosen element to `FuelStation`. The products passed in are probably all fuel stations, but that still has to be checked for mixed results.

Take a list of three products. Today, after `setData`, `getBrand()` returns the brand of element 0, and there is no way to reach elements 1 or 2. With the new methods, `getStationCount()` gives 3. After `selectStation(2)`, all getters read element 2, and `selectStation(3)` throws with message "3". Starting fresh, `selectNextStation()` returns true, true, then false, and the cursor stays on element 2. A test should pin down these results, the reset done by `setData`, and the empty and null cases.

@@ -20,6 +20,17 @@
     public void setData(List<SearchProduct> fuelStations) {
         this.fuelStations = fuelStations;
         this.index = 0;
+    }
+
+    public int getStationCount() {
+        return fuelStations == null ? 0 : fuelStations.size();
+    }
+
+    public void selectStation(int index) {
+        if (index < 0 || index >= getStationCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        this.index = index;
     }
 
     private <T> T getFuelStationProperty(int type, T defaultReturn) {
@@ -70,4 +81,12 @@
     public Integer getPinType() {
         return getFuelStationProperty(4, 21);
     }
+
+    public boolean selectNextStation() {
+        if (index + 1 >= getStationCount()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
 }
